The main stream page test opens a page with two resolutions for the main stream and two for the ETR, each with its own frame rates and bitrates, but only the ETR frame rates are checked. The main stream's frame rates and both sets of bitrates can stop following their resolution, or one side's pick can disturb the other, and the test still passes. Please cover both sides: the offered values follow that side's own resolution, the other side stays as it was, and saved ETR choices show again when the page is reopened.

The present ETR test restarts the device with a rather full description of CH1: two ETR resolutions, an ETR frame-rate range for each, an ETR bitrate range for each, and MAIN_RESOLUTIONS for the main side, which again holds two resolutions with their own rates and bitrates. Of all that, the test reads only the ETR frame-rate row, and from the save only etr_resolution and etr_fps. The rest of the data is supplied and never looked at.

That matters because the page shows the same labels twice. The test reaches the ETR rows by asking for the row with index 1 under a shared label, so index 0 is the main stream's. Two groups that look alike and each depend on a selected resolution are an easy place for a mix-up: a pick on one side could rebuild the other side's list, or use the wrong range index. Outside the ETR frame-rate row, nothing in the present assertions would notice either.

The starting values decide whether such a mix-up is visible at all. The present params set nothing for the main resolution, so the test depends on whatever the stand-in device has by default. If the main side began at item 1 and the ETR moved to item 1, a page that wrongly used the ETR index for the main rates would still offer 15, 20 and 25, and the new check would prove nothing.

So I start both sides at item 0: 2560x1440 with 20 fps and bitrate 6144 for the main stream, 1280x720 with 10 fps and bitrate 2048 for the ETR. Every one of these values lies in the range paired with its resolution, so the page opens in a consistent state. Moving one side to item 1 then separates the indices, and a leak from one group to the other changes a list that is supposed to stand still.

Take the ETR pick of position 1 as an example. Today the test sees "5,10" become "1,2,3" in the ETR row and is satisfied. With the new checks it also expects the main row to read "15,20" before and after. If the page used index 1 for both groups, the main row would read "15,20,25" and the test would fail, where the present one passes.

The mirror case is a main pick of position 1. There the main rates go from "15,20" to "15,20,25", and the ETR rates must remain "5,10". I then pick position 2, which is 25. That value exists only in the second range, so the saved fps also shows that the new list is the one in use. The save must still carry 1280x720 and 10 for the ETR.

For the bitrates I prefer not to compare the offered labels. The frame-rate labels are plain numbers in the present assertions, but a bitrate label may well carry a unit, and I would be guessing at its text. Choosing an entry and reading the stored number avoids that, and the stored number is what the device acts on anyway.

The positions are chosen so that the stored number tells the ranges apart. Position 1 of the ETR bitrates is 2048 at 1280x720 and 512 at 640x360; position 1 of the main bitrates is 6144 at 2560x1440 and 4096 at 1920x1080. After moving to the second resolution, a stale list therefore saves the old number and fails. In each case I also check that the other side's bitrate is kept as it began.

There is one more direction worth pinning down. A page could swap to the second range correctly and then fail to restore the first, for instance by narrowing a list it had already narrowed. Picking ETR position 1 and then position 0 should bring back "5,10", and a short test of its own says so clearly. The wording on the existing test, that the rates are those of the resolution picked last, already promises this.

Reading back is the last gap on the ETR side. The present test stops at what the device received, so a page that saves 640x360 and 3 but opens with the first frame-rate range would go unnoticed. Opening the page again after the save and expecting position 1 for the ETR resolution, "1,2,3" as the rates and position 2 selected covers that path, including the building of the list from a loaded value rather than from a pick.

All of these cases need the same device description, and that JSON is long with a deep tail of closing braces. Copying it into four more tests would make any later change to the ranges error-prone. I move it into one method that restarts the device and returns the page's list, with a comment giving the pairs, so that the numbers in the tests can be checked against one place. It stays next to MAIN_RESOLUTIONS, which it uses.

Saving gets a small helper for the same reason: click, wait until something is kept for the main stream path, let the page settle, and return CH1. Its wait only looks for a non-null value, so it would not wait for a second save within the same test. Each test that uses it saves once, and I note that limit in its comment rather than building something cleverer that no case needs.

I considered keeping the bitrate and frame-rate checks in one long test per side. Separate tests are better here, because a failure then names the row and the side that went wrong, and a broken frame-rate list does not hide the state of the bitrates. I also leave the typed-bitrate test alone: it uses a different bitrate mode and a single range pair, and its own data expresses that well.

The existing checks all remain: the ETR rates before and after the pick, the saved 640x360 and the saved 3. The opening comment has to change, since it speaks only of ETR frame rates following the ETR resolution. One assumption still has to be checked when the tests run: that the main stream's bitrate row is a spinner with this description, as the params give no main bitrate mode and the page probably falls back on the device's default.

@@ -3,9 +3,10 @@
  * or mobile stream. A shared helper checks that the resolution spinner starts at position 1, then
  * picks position 0 and saves. It reads the resolution kept for CH1 under the stream's own path and
  * reopens the page to find position 0 selected. Other tests restart the device with params and
- * ranges JSON for the main stream. They check that the ETR frame rates follow the chosen ETR
- * resolution and that a typed ETR bitrate is saved apart from the main one. The last checks that
- * Back after a failed save still asks about the edits.
+ * ranges JSON for the main stream. They check that the frame rates and bitrates of the main stream
+ * and of the ETR each follow their own chosen resolution and leave the other side alone, and that
+ * a typed ETR bitrate is saved apart from the main one. The last checks that Back after a failed
+ * save still asks about the edits.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record;
 
@@ -159,6 +160,17 @@
         return entries.toString();
     }
 
+    /**
+     * Saves the main stream page and returns CH1 as the device keeps it. It waits for anything to
+     * be kept, so it suits only the first save of a test.
+     */
+    private static JsonObject saveMain(RecyclerView list) {
+        ((Activity) list.getContext()).findViewById(R.id.stream_iv_save).performClick();
+        waitFor(() -> StandinDevice.kept("/API/StreamConfig/MainStream") != null);
+        idle();
+        return keptCh1("/API/StreamConfig/MainStream");
+    }
+
     private static JsonObject keptCh1(String path) {
         // Callers wait for kept to be non-null for the path before calling this.
         return StandinDevice.kept(path).getAsJsonObject().getAsJsonObject("channel_info").getAsJsonObject("CH1");
@@ -171,13 +183,17 @@
     private static final String MAIN_RESOLUTIONS = "\"resolution\": {\"items\": [\"2560x1440\", \"1920x1080\"]},"
             + " \"fps\": {\"ranges\": [[15, 20], [15, 20, 25]]}, \"bitrate\": {\"ranges\": [[4096, 6144], [2048, 4096]]}";
 
-    /** The ETR frame rates offered are those of the ETR resolution picked last. */
-    @Test
-    public void etrFrameRatesFollowThePickedEtrResolution() throws Exception {
-        // CH1's params turn ETR on at 1280x720 and 10 fps. The ETR ranges pair 1280x720 (item 0)
-        // with rates 5 and 10, and 640x360 (item 1) with rates 1, 2 and 3.
+    /**
+     * Restarts the device with ETR on for CH1 and opens the main stream page. Both sides start at
+     * item 0 of their resolutions: the main stream at 2560x1440, 20 fps and bitrate 6144, the ETR
+     * at 1280x720, 10 fps and bitrate 2048. A pick of item 1 on one side thus shows at once if it
+     * reaches the other. The ETR ranges pair 1280x720 with rates 5 and 10 and bitrates 1024 and
+     * 2048, and 640x360 (item 1) with rates 1, 2 and 3 and bitrates 256 and 512.
+     */
+    private RecyclerView shownWithEtr() throws Exception {
         device = SettingsDevice.restartWithChanges("{\"params\": {\"/API/StreamConfig/MainStream\": {\"channel_info\": {\"CH1\": {"
-                + "\"etr\": true, \"etr_resolution\": \"1280x720\", \"etr_fps\": 10,"
+                + "\"resolution\": \"2560x1440\", \"fps\": 20, \"bitrate\": 6144,"
+                + " \"etr\": true, \"etr_resolution\": \"1280x720\", \"etr_fps\": 10,"
                 + " \"etr_bitrate_mode\": \"Predefined\", \"etr_bitrate\": 2048}}}},"
                 + " \"ranges\": {\"/API/StreamConfig/MainStream\": {\"channel_info\": {\"items\": {\"CH1\": {\"items\": {"
                 + "\"streaminfo\": {\"items\": [{" + MAIN_RESOLUTIONS + ","
@@ -185,22 +201,93 @@
                 + " \"etr_fps\": {\"ranges\": [[5, 10], [1, 2, 3]]},"
                 + " \"etr_bitrate\": {\"ranges\": [[1024, 2048], [256, 512]]}}]},"
                 + " \"etr_bitrate_mode\": {\"items\": [\"Predefined\"]}}}}}}}}");
-        RecyclerView list = shown(R.string.IDS_SETTINGS_REC_ENCODE_MAIN_STREAM);
+        return shown(R.string.IDS_SETTINGS_REC_ENCODE_MAIN_STREAM);
+    }
+
+    /** The ETR frame rates offered are those of the ETR resolution picked last. */
+    @Test
+    public void etrFrameRatesFollowThePickedEtrResolution() throws Exception {
+        RecyclerView list = shownWithEtr();
         String resolution = text(R.string.LIVE_STREAM_RESOLUTION);
         String fps = text(R.string.IDS_SETTINGS_REC_STREAM_FPS);
         // The frame-rate row with index 1 is the ETR one, after the main stream's; it lists the
         // first ETR range because 1280x720 is item 0.
         assertEquals("5,10", entries(spinnerOf(list, fps, 1)));
+        assertEquals("15,20", entries(spinnerOf(list, fps, 0)));
 
         // Picking ETR resolution position 1 (640x360) must swap the ETR rates to the second range;
         // position 2 of "1,2,3" is 3, which the save must send as etr_fps.
         pick(spinnerOf(list, resolution, 1), 1);
         assertEquals("1,2,3", entries(spinnerOf(list, fps, 1)));
+        // The main stream's rates do not move with the ETR resolution.
+        assertEquals("15,20", entries(spinnerOf(list, fps, 0)));
         pick(spinnerOf(list, fps, 1), 2);
-        ((Activity) list.getContext()).findViewById(R.id.stream_iv_save).performClick();
-        waitFor(() -> StandinDevice.kept("/API/StreamConfig/MainStream") != null);
-        assertEquals("640x360", keptCh1("/API/StreamConfig/MainStream").get("etr_resolution").getAsString());
-        assertEquals(3, keptCh1("/API/StreamConfig/MainStream").get("etr_fps").getAsInt());
+        JsonObject ch1 = saveMain(list);
+        assertEquals("640x360", ch1.get("etr_resolution").getAsString());
+        assertEquals(3, ch1.get("etr_fps").getAsInt());
+        assertEquals("2560x1440", ch1.get("resolution").getAsString());
+        assertEquals(20, ch1.get("fps").getAsInt());
+
+        // A fresh page builds the ETR rates from the resolution read back, not from a pick.
+        RecyclerView reopened = shown(R.string.IDS_SETTINGS_REC_ENCODE_MAIN_STREAM);
+        assertEquals(1, spinnerOf(reopened, resolution, 1).getSelectedItemPosition());
+        assertEquals("1,2,3", entries(spinnerOf(reopened, fps, 1)));
+        assertEquals(2, spinnerOf(reopened, fps, 1).getSelectedItemPosition());
+    }
+
+    /** Going back to the first ETR resolution brings its frame rates back. */
+    @Test
+    public void etrFrameRatesComeBackWithTheFirstEtrResolution() throws Exception {
+        RecyclerView list = shownWithEtr();
+        String resolution = text(R.string.LIVE_STREAM_RESOLUTION);
+        String fps = text(R.string.IDS_SETTINGS_REC_STREAM_FPS);
+        pick(spinnerOf(list, resolution, 1), 1);
+        assertEquals("1,2,3", entries(spinnerOf(list, fps, 1)));
+        pick(spinnerOf(list, resolution, 1), 0);
+        assertEquals("5,10", entries(spinnerOf(list, fps, 1)));
+    }
+
+    /** The main frame rates offered are those of the picked main resolution; the ETR ones stay. */
+    @Test
+    public void mainFrameRatesFollowThePickedMainResolution() throws Exception {
+        RecyclerView list = shownWithEtr();
+        String fps = text(R.string.IDS_SETTINGS_REC_STREAM_FPS);
+        assertEquals("15,20", entries(spinnerOf(list, fps, 0)));
+
+        pick(spinnerOf(list, text(R.string.LIVE_STREAM_RESOLUTION), 0), 1);
+        assertEquals("15,20,25", entries(spinnerOf(list, fps, 0)));
+        assertEquals("5,10", entries(spinnerOf(list, fps, 1)));
+        // Position 2 is 25, a rate only the second main resolution has.
+        pick(spinnerOf(list, fps, 0), 2);
+        JsonObject ch1 = saveMain(list);
+        assertEquals("1920x1080", ch1.get("resolution").getAsString());
+        assertEquals(25, ch1.get("fps").getAsInt());
+        assertEquals("1280x720", ch1.get("etr_resolution").getAsString());
+        assertEquals(10, ch1.get("etr_fps").getAsInt());
+    }
+
+    /** The ETR bitrate picked comes from the range of the picked ETR resolution. */
+    @Test
+    public void etrBitratesFollowThePickedEtrResolution() throws Exception {
+        RecyclerView list = shownWithEtr();
+        pick(spinnerOf(list, text(R.string.LIVE_STREAM_RESOLUTION), 1), 1);
+        // Position 1 is 512 for 640x360; a list left at 1280x720 would save 2048.
+        pick(spinnerOf(list, text(R.string.LIVE_STREAM_BIT_RATE), 1), 1);
+        JsonObject ch1 = saveMain(list);
+        assertEquals(512, ch1.get("etr_bitrate").getAsInt());
+        assertEquals(6144, ch1.get("bitrate").getAsInt());
+    }
+
+    /** The main bitrate picked comes from the range of the picked main resolution. */
+    @Test
+    public void mainBitratesFollowThePickedMainResolution() throws Exception {
+        RecyclerView list = shownWithEtr();
+        pick(spinnerOf(list, text(R.string.LIVE_STREAM_RESOLUTION), 0), 1);
+        // Position 1 is 4096 for 1920x1080; a list left at 2560x1440 would save 6144.
+        pick(spinnerOf(list, text(R.string.LIVE_STREAM_BIT_RATE), 0), 1);
+        JsonObject ch1 = saveMain(list);
+        assertEquals(4096, ch1.get("bitrate").getAsInt());
+        assertEquals(2048, ch1.get("etr_bitrate").getAsInt());
     }
 
     /** A bitrate typed in the ETR's own box (UserDefined) is saved as the ETR one; the main one stays. */
